The switch list popup does not stay on the screen. Its 300dp box is always centred under the anchor, so an anchor near the left or right edge pushes part of the box, and some of its switches, past that edge. The list also grows with every row it holds. When the anchor sits low on the screen, or there are many options, the lower rows end up below the bottom and cannot be reached. The popup should keep its box fully within the screen width and fit the list into the space below the anchor, scrolling when the rows need more.

Today layoutPopup reads only the anchor's left edge and measured width. It gives the container a fixed width of popWidth and a left margin of x + widthAnchor / 2 - popWidth / 2. Nothing bounds that margin. The constructor already works out screenWidth, but layoutPopup never consults it. The margin can therefore go negative, or large enough that the box's right edge passes the screen's right edge. On a 1080-pixel-wide screen at three times density, popWidth is 900. An anchor at x 900 with width 120 gives 900 + 60 - 450 = 510, so the box spans 510 to 1410 and its right 330 pixels are off the screen. An anchor at x 20 with width 120 gives 20 + 60 - 450 = -370, so the box starts well left of the screen.

The height has the same gap. initListView gives the ListView WRAP_CONTENT, and its own comment says there is no height cap. The window opens with its top at the anchor's bottom, so everything below that point is the only room the list has. A chat toolbar near the bottom of the screen, which is where this popup is opened from in MeetChatActivity, leaves little of that room. Rows past it simply cannot be reached, because the list is as tall as its content and has nothing to scroll.

Both problems come from the same missing step. The box is placed from the anchor alone, with no look at the screen it has to fit on. So I want layoutPopup to learn the screen's size in both directions and fit the box to it.

For width, I clamp the centred left margin into the range from screenMargin to screenWidth - boxWidth - screenMargin. screenMargin is a new 8dp gap, converted in initSizes the way popWidth already is, so the box never touches the very edge. The upper bound is applied first and the lower bound last. If the box is somehow wider than the screen less both margins, the left margin wins and the box starts at the margin. That cannot really happen, though, because the box width itself becomes Math.min(popWidth, screenWidth - 2 * screenMargin), so on a narrow display the box shrinks instead of overflowing. With the numbers above, screenMargin is 24, the anchor at x 900 gives min(510, 1080 - 900 - 24) = 156, and the box runs from 156 to 1056. The anchor at x 20 gives max(-370, 24) = 24. A centred anchor, say x 480 with width 120, gives 540 - 450 = 90, which is already within range and is left exactly as it is today.

For height, I need the screen's height, and I need the anchor's bottom in the same terms the window uses. show positions the window at location[1] + anchorView.getHeight() from getLocationOnScreen. The array layoutPopup already fills from the same call holds that y in its second slot, so I take location_x[1] + view.getHeight() there and both agree. The space for the list is then screenHeight minus the anchor's bottom, minus screenMargin, minus the container's top and bottom padding. That padding is 42 and 25 pixels today. I pull those literals, and the side padding of 25, into constants so the setPadding call and the height sum cannot drift apart. The values passed to setPadding do not change.

To decide whether the list needs capping, I have to know how tall the rows are before the window lays them out. The adapter builds rows from R.layout.item_switchbutton_pop_menu, and their height depends on the title text and the switch. So a new limitListHeight asks the adapter for each row with no convertView, measures it exactly at the list's width, and sums the heights. The list's width is the box width less the two side paddings. setDivider(null) is set on the list, so there is no divider height to add. If the sum exceeds the space, the list's LayoutParams get that fixed height and the ListView scrolls the rest. Otherwise the height goes back to WRAP_CONTENT, so a short list looks as it does now. For example, the screen is 1920 high and the anchor's top is 1500 with height 96. The space is then 1920 - 1596 - 24 - 42 - 25 = 233. Three rows of 150 pixels need 450, so the list becomes 233 high and scrolls. The same three rows under an anchor at the top of the screen fit and keep WRAP_CONTENT.

I also keep at least the tallest row visible. When the space is smaller than a single row, I would rather the one row run past the bottom than leave a list too short to show anything. That is the only case where the box can still leave the screen vertically. Opening the box above the anchor instead would handle it better. However, the only orientation call here is setPopOrientation(1), and what other values DropPopLayout accepts, and how it moves its triangle, would still have to be checked. So flipping direction is outside what I can do reliably in this class.

Building rows just to measure them has one side effect worth checking. getView sets a fresh OnCheckedChangeListener on each row's SwitchButton. It calls setChecked before setting that listener, so a freshly inflated row reports nothing while it is being measured. The rows are thrown away afterwards, and the ListView inflates its own, so no listener fires spuriously and MeetChatActivity's onCheckChanged sees only real toggles.

limitListHeight returns early when listView or adapter is null. That happens if show is called before setData, since the ListView is created only in setData. In that case layoutPopup does exactly the width work and nothing else, as before.

The triangle indicator is part of DropPopLayout. It is probably placed from its own layout rather than from the container's margin, so clamping the box may leave the indicator pointing slightly off the anchor's centre when the anchor is near an edge. That still has to be checked against DropPopLayout. I do not change it here, because the only triangle API in use is the colour setter.

For the screen height I want the same source as the width. So I factor the WindowManager and DisplayMetrics lookup into one private helper, have getScreenWidth return its widthPixels, and add a matching getScreenHeight for heightPixels. The constructor fills a new screenHeight field next to screenWidth. These helpers are private, so nothing outside changes. The public surface stays as it was: the constructor, setData, setOnCheckListener, setTriangleColor, setBackgroundRes and show keep their signatures, and the calls made from MeetChatActivity keep working unchanged.

Two comments become false and need mending. One is the initListView note that the list has no height cap. The other is the worked example in layoutPopup, which assumed the raw centring formula. The comment in show still holds: it says the horizontal place comes from the container's margin set in layoutPopup, and that layoutPopup runs after the window is shown. The height change also rides on the same relayout that the new container params already trigger, since the ListView's new params are set in the same pass.

A test should pin down the clamping with the numbers above. At a 1080-pixel screen width, 900 box width and 24 margin, anchors at x 900, 20 and 480, each 120 wide, should give left margins of 156, 24 and 90. The box width should shrink to screenWidth - 48 when popWidth exceeds it. For height, a list whose rows sum above the computed space should get exactly that space as its height, or the tallest row when that is larger. A list that fits should keep WRAP_CONTENT. Calling show without setData should not throw.

@@ -48,10 +48,22 @@
     private List<PopItem> items;
 
     private int screenWidth;
+    private int screenHeight;
     /**
      * 300dp converted to pixels: the width of the switch list box.
      */
     private int popWidth;
+    /**
+     * 8dp converted to pixels: the least gap kept between the box and the screen edges.
+     */
+    private int screenMargin;
+
+    /**
+     * Container padding in pixels, as set in layoutPopup.
+     */
+    private static final int PADDING_SIDE = 25;
+    private static final int PADDING_TOP = 42;
+    private static final int PADDING_BOTTOM = 25;
 
     public SwitchListPopup(Context context) {
         this.context = context;
@@ -59,6 +71,7 @@
         popLayout = new DropPopLayout(context);
         containerLayout = popLayout.getContainerLayout();
         screenWidth = getScreenWidth(context);
+        screenHeight = getScreenHeight(context);
         initPopupWindow();
     }
 
@@ -85,10 +98,25 @@
      */
     private int getScreenWidth(Context context) {
         // Returns the default display's width in pixels, taken from its display metrics.
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    private int getScreenHeight(Context context) {
+        // Returns the default display's height in pixels, taken from its display metrics.
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕尺寸
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
@@ -96,6 +124,7 @@
      */
     private void initSizes() {
         popWidth = DisplayUtils.dp2px(context, 300.0F);
+        screenMargin = DisplayUtils.dp2px(context, 8.0F);
     }
 
     /**
@@ -103,8 +132,8 @@
      */
     private void initListView() {
         listView = new ListView(context);
-        // The list always wraps its rows with no height cap, so a long list grows with its
-        // content.
+        // The list wraps its rows here; layoutPopup caps its height to the space below the anchor
+        // when the rows need more, and the list then scrolls.
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setDivider(null);
         containerLayout.addView(listView);
@@ -119,18 +148,60 @@
         int[] location_x = new int[2];
         view.getLocationOnScreen(location_x);
         int x = location_x[0];
+        // Same place show uses for the window's top edge.
+        int anchorBottom = location_x[1] + view.getHeight();
+
+        // The box never gets wider than the screen less a margin on each side.
+        int boxWidth = Math.min(popWidth, screenWidth - 2 * screenMargin);
 
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
-        containerParams.width = popWidth;
+        containerParams.width = boxWidth;
         popLayout.setPopOrientation(1);
-        // Centres the box under the anchor: x 500, anchor width 120 and popWidth 900 give 500 + 60
-        // - 450 = 110.
-        containerParams.setMargins(x + widthAnchor / 2 - popWidth / 2, 0, 0, 0);
+        // Centres the box under the anchor, then pulls it back inside the screen: with screenWidth
+        // 1080, screenMargin 24 and boxWidth 900, an anchor at x 900 with width 120 gives 510,
+        // which is moved to 1080 - 900 - 24 = 156.
+        int left = x + widthAnchor / 2 - boxWidth / 2;
+        left = Math.min(left, screenWidth - boxWidth - screenMargin);
+        left = Math.max(left, screenMargin);
+        containerParams.setMargins(left, 0, 0, 0);
 
         // Top padding is the larger one, the pattern TemplatePopup uses when opening below the
         // anchor; the values are pixels.
-        containerLayout.setPadding(25, 42, 25, 25);
+        containerLayout.setPadding(PADDING_SIDE, PADDING_TOP, PADDING_SIDE, PADDING_BOTTOM);
         containerLayout.setLayoutParams(containerParams);
+
+        limitListHeight(boxWidth - 2 * PADDING_SIDE,
+                screenHeight - anchorBottom - screenMargin - PADDING_TOP - PADDING_BOTTOM);
+    }
+
+    /**
+     * 限制列表高度
+     * Measures every row at the list's width and, when the rows need more than availableHeight,
+     * fixes the list to that height so it scrolls; at least the tallest row stays visible.
+     */
+    private void limitListHeight(int listWidth, int availableHeight) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = 0;
+        int tallestRow = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are built without recycling and dropped after measuring; getView checks the
+            // switch before setting its listener, so no change is reported here.
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            contentHeight += row.getMeasuredHeight();
+            tallestRow = Math.max(tallestRow, row.getMeasuredHeight());
+        }
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        if (contentHeight > availableHeight) {
+            listParams.height = Math.max(availableHeight, tallestRow);
+        } else {
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listView.setLayoutParams(listParams);
     }
 
     /**
